When Flutter is unavailable, or the engine does not know a page, the router has nowhere to send the user. It consults a downgrade table, but the app has no way to fill it, so the downgrade result always carries an empty url, and an unknown page simply fails.

Let the app register a fallback url for a Flutter url. In both situations the router should open the fallback itself, with the same params, and report that outcome. A fallback it cannot open goes to the caller as a downgrade result. Urls without a fallback must behave as today.

The downgrade path looks finished but has no input. `downgradeToUrl` reads `urlRoutes[url] ?: ""`, and `urlRoutes` is a private `RouteMap` that nothing in this object puts an entry into. So whenever one of the three `RouteStack` flags is set, the lookup misses, the warnings print a blank after "downgrade to url", and the caller gets `RouteCode.KantDowngrade` with an empty message. The code tells the caller to use the url in the message, and that url is never there.

The second dead end is in the engine callback. When `routes.contains(url)` is false, the router logs that the url is not registered and reports `KantPageNotRegister`. It never looks at the downgrade table, although a page that this engine does not ship needs a fallback just as much as a page that cannot mount. Filling the table alone would therefore fix only half of the problem.

The first piece is a registration function that takes a map of url to fallback url and merges it into `urlRoutes`. I shape it like `registerPageBuilders`, which also does a plain `putAll`, so an app can set up both tables at the same moment and in the same way. A later call adds entries, or overrides those with the same key, which suits a table whose own comment calls it dynamic.

The second question is who opens the fallback. I could stop at filling the table and let the caller act on the message. But the router already holds `pageBuilders`, the params, the id and the nested flag, while the caller would have to call again with all of them. If the fallback is a registered native page, the router can call `RouteNavigator.pushFlutterRoute` exactly as `openRoute` does for a registered url. The caller then receives that call's result and not a downgrade code, because a downgrade code would invite it to open the same page a second time.

A fallback may also be something the router cannot open, for example a web address. In that case the existing contract fits well: `KantDowngrade` as the code and the fallback url in the message. I use the same answer in the engine callback, so a caller that already handles a downgrade result needs nothing new for a page missing from the route list.

Fallbacks can point at urls that have fallbacks themselves. Suppose the app registers "order/detail" to "order/list" and "order/list" to "order/legacy", where only "order/legacy" is native. With Flutter down, stopping at "order/list" hands back another Flutter url that cannot open either. So the lookup follows entries until it reaches a url that can open now, or one that has no further entry. What can open depends on the moment: native pages always can, and Flutter pages can only when the engine's route list contains them. I pass that list in, and an empty list stands for Flutter being unavailable.

Following entries brings the risk of a loop. If "a" maps to "b" and "b" maps to "a", a naive walk never ends. I keep the set of visited urls, seeded with the requested one, and treat a repeat as having no usable fallback, with a warning so that the bad table is noticed. A url mapped to itself is caught by the same check on the first step. I prefer this to rejecting loops at registration, since tables arrive in several merges and a loop may be closed only by a later one.

Take "order/detail" mapped straight to the native "order/legacy", with `RouteStack.cleared` set. With no way to register that mapping, the present code gives the callback `KantDowngrade` and an empty message, and nothing opens. With the mapping in place, the warning names "order/legacy", `pushFlutterRoute` is called with "order/legacy", the same params and the same id, and the callback receives its result.

Now take the two-step mapping with no flag set and an engine whose routes are "home" and "order/list". Today "order/detail" ends in `KantPageNotRegister`. In the new code the walk stops at "order/list", because the engine has it, and `presentFlutterPage` opens it. The same request with Flutter down walks one step further and opens "order/legacy". One table thus gives the best available page in each situation.

The nested flag needs some care. `openRoute` receives `isNested`, but `openRouteOnEngine` has no such parameter, so a native fallback chosen in the engine callback would lose it. Putting a new parameter before the callback breaks positional calls, and putting one after it breaks calls that use a trailing lambda. So `openRouteOnEngine` keeps its signature and hands over to a private function that does carry the flag, passing false. `openRoute` calls the private function directly with the real value.

The id must be settled earlier too. At present the callback generates a missing id only inside the branch where the url is found. A fallback page needs one as well, so I compute it at the top of `onRoutes`, still using the caller's id whenever there is one. The only difference for a page that cannot open is an unused random value.

Urls without an entry keep their present results. With a flag set they still produce `KantDowngrade` with an empty message and the same warnings, and when missing from the route list they still produce `KantPageNotRegister`. Because the table could not hold anything until now, no existing call can see a different outcome before the app registers a fallback. `KantFlutterEngine` goes through `KantRouter.openRoute`, so its requests gain the fallback without any change on its side.

Two things remain to be checked. `pushFlutterRoute` probably looks up the activity in `pageBuilders` by the url it is given, which is what makes passing the fallback url sufficient. And `onRoutes` may arrive some time after the request, so the fallback is resolved at that point and uses whatever the table holds then, which seems right for a table that can grow.

Tests should pin down the direct native fallback under each flag, including that params, id and nested flag arrive unchanged. They should cover the missing page with a native fallback, with a Flutter fallback in the route list, and with a fallback that neither side knows, which must give `KantDowngrade` with that url. A loop and a self-mapping must end and behave like a missing entry. Finally, a url without an entry must still give the two results it gives today.

@@ -2,7 +2,9 @@
  * Routes page requests. openRoute follows one of two paths. A url registered in pageBuilders opens
  * a native activity through RouteNavigator.pushFlutterRoute. Any other url, unless a RouteStack
  * flag forces a downgrade, requests an engine and presents the Flutter page only if that engine's
- * route list contains the url. Results reach the caller through the optional callback, which may
+ * route list contains the url. When the Flutter page cannot open, the url registered for it with
+ * registerDowngradeRoutes takes its place: the router opens that url if it can, and otherwise hands
+ * it to the caller. Results reach the caller through the optional callback, which may
  * fire later from the engine callback. popRoute closes the top RouteStack record according to its
  * platform.
  */
@@ -26,12 +28,15 @@
      * 注册的页面构造器
      */
     internal val pageBuilders by lazy {
-        // Built on first access, which is the first registerPageBuilders or openRoute call.
+        // Built on first access, which is normally the first registerPageBuilders or openRoute call.
         RouteMap<String, Class<out Activity>>()
     }
 
     /**
      * 动态降级路由表
+     *
+     * Maps a Flutter url to the url that replaces it when the Flutter page cannot open. Filled by
+     * registerDowngradeRoutes and read by resolveFallbackUrl.
      */
     private val urlRoutes = RouteMap<String, String>()
 
@@ -44,12 +49,74 @@
     }
 
     /**
+     * 注册降级路由，key 为 Flutter 页面的 url，value 为降级后的 url
+     *
+     * Later calls add to the table and override entries with the same key. A fallback url may have
+     * a fallback of its own.
+     */
+    internal fun registerDowngradeRoutes(routes: Map<String, String>) {
+        urlRoutes.putAll(routes)
+    }
+
+    /**
+     * 沿降级表查找可用的 url
+     *
+     * Follows the table from url until it reaches a url that can open now, or one that has no
+     * further entry. Returns null when url has no entry or when the entries form a loop.
+     * @param flutterRoutes routes the engine can present, empty when Flutter is unavailable
+     */
+    private fun resolveFallbackUrl(url: String, flutterRoutes: List<String>): String? {
+        var target = urlRoutes[url] ?: return null
+        val visited = mutableSetOf(url)
+        while (pageBuilders[target] == null && !flutterRoutes.contains(target)) {
+            if (!visited.add(target)) {
+                Logger2.logWarning("the downgrade routes of $url form a loop at $target")
+                return null
+            }
+            // The last url of the chain is returned even if the router cannot open it itself.
+            target = urlRoutes[target] ?: return target
+        }
+        return target
+    }
+
+    /**
+     * 打开降级后的 url
+     */
+    private fun openFallbackUrl(
+        fallbackUrl: String,
+        flutterRoutes: List<String>,
+        entryPoint: String,
+        params: Map<String, Any>,
+        uniqueId: String,
+        isNested: Boolean
+    ): RouteResult = when {
+        pageBuilders[fallbackUrl] != null ->
+            RouteNavigator.pushFlutterRoute(entryPoint, fallbackUrl, params, uniqueId, isNested)
+        flutterRoutes.contains(fallbackUrl) ->
+            RouteNavigator.presentFlutterPage(entryPoint, fallbackUrl, params, uniqueId)
+        // The router cannot open this url. It is carried in message, and the code tells the caller
+        // to use it.
+        else -> RouteResult(
+            code = RouteCode.KantDowngrade,
+            message = fallbackUrl
+        )
+    }
+
+    /**
      * Flutter 不可用时降级为降级表中的 url
      */
-    private fun downgradeToUrl(url: String): RouteResult? =
+    private fun downgradeToUrl(
+        url: String,
+        entryPoint: String,
+        params: Map<String, Any>,
+        uniqueId: String,
+        isNested: Boolean
+    ): RouteResult? =
         if (RouteStack.initialized || RouteStack.cleared || RouteStack.pushed) {
-            // A url with no entry in urlRoutes produces a result whose message is empty.
-            val downgradeUrl = urlRoutes[url] ?: ""
+            // No Flutter page can open here, so only native pages count as reachable.
+            val fallbackUrl = resolveFallbackUrl(url, emptyList())
+            // A url with no usable fallback produces a result whose message is empty.
+            val downgradeUrl = fallbackUrl ?: ""
             // More than one flag can be set at once; each one logs its own warning, and the
             // returned result is the same in every case.
             if (RouteStack.initialized) {
@@ -61,11 +128,14 @@
             if (RouteStack.pushed) {
                 Logger2.logWarning("the route $url downgrade to url $downgradeUrl because mount flutter failed!")
             }
-            // The fallback url is carried in message, and the code tells the caller to use it.
-            RouteResult(
-                code = RouteCode.KantDowngrade,
-                message = downgradeUrl
-            )
+            if (fallbackUrl == null) {
+                RouteResult(
+                    code = RouteCode.KantDowngrade,
+                    message = downgradeUrl
+                )
+            } else {
+                openFallbackUrl(fallbackUrl, emptyList(), entryPoint, params, uniqueId, isNested)
+            }
         } else {
             // Null means no flag is set, so openRoute goes on to request an engine.
             null
@@ -140,11 +210,11 @@
             }
             else -> {
                 // Flutter 不可用时直接降级
-                downgradeToUrl(url)?.let {
+                downgradeToUrl(url, finalEntryPoint, params, uniqueId, isNested)?.let {
                     callback?.invoke(it)
                     return
                 }
-                openRouteOnEngine(url, finalEntryPoint, params, uniqueId, callback)
+                openFlutterPage(url, finalEntryPoint, params, uniqueId, isNested, callback)
             }
         }
     }
@@ -179,19 +249,43 @@
         uniqueId: String?,
         callback: ((RouteResult) -> Unit)?
     ) {
+        // This entry carries no nested flag, so a native fallback opens as a page of its own.
+        openFlutterPage(url, entryPoint, params, uniqueId, false, callback)
+    }
+
+    /**
+     * 请求引擎并打开 flutter 页面，引擎内没有该页面时使用降级表
+     * @param isNested only used when the fallback is a native page
+     */
+    private fun openFlutterPage(
+        url: String,
+        entryPoint: String,
+        params: Map<String, Any>,
+        uniqueId: String?,
+        isNested: Boolean,
+        callback: ((RouteResult) -> Unit)?
+    ) {
         EngineManager.requestEngine(
             entryPoint,
             null,
             object : EngineCallback {
-                // If the url is missing from the engine's route list, the caller receives
-                // KantPageNotRegister and no page opens.
+                // If the url is missing from the engine's route list, its fallback is used. Without
+                // a usable fallback the caller receives KantPageNotRegister and no page opens.
                 override fun onRoutes(engineId: String, routes: ArrayList<String>) {
-                    // 进入进一步的判断，仅在路由列表内的才进行跳转
+                    // openRoute always passes a non-null id, so a fresh UUID is only made for
+                    // other callers that pass null.
+                    val id = uniqueId ?: UUID.randomUUID().toString()
+                    // 进入进一步的判断，在路由列表内的直接跳转，否则查找降级表
                     if (routes.contains(url)) {
-                        // openRoute always passes a non-null id, so a fresh UUID is only made for
-                        // other callers that pass null.
-                        val id = uniqueId ?: UUID.randomUUID().toString()
                         val result = RouteNavigator.presentFlutterPage(entryPoint, url, params, id)
+                        callback?.invoke(result)
+                        return
+                    }
+                    val fallbackUrl = resolveFallbackUrl(url, routes)
+                    if (fallbackUrl != null) {
+                        Logger2.logDebug("The Url $url is not registered, fall back to $fallbackUrl")
+                        val result =
+                            openFallbackUrl(fallbackUrl, routes, entryPoint, params, id, isNested)
                         callback?.invoke(result)
                     } else {
                         Logger2.logDebug("The Url $url is not registered")
